When the end-of-turn faint check and experience hand-out goes wrong, this phase reports almost nothing, and what it reports lacks context. The only report, for a missing match-up, carries the opponent's ID, the NPC flag and the map index. It says nothing about the turn side, the display mode or the active player Creo. Other suspect states pass silently. These include experience withheld because no involved Creo is alive, a non-positive amount from the experience equation, a bench Creo with no info panel, and an experience text showing a gain computed for a different Creo. Each should be reported with enough battle context to diagnose it, and battle behaviour should stay the same.

This phase builds a sub-timeline in procedure(). It queues a faint check for the defender, then one for the attacker. If the opponent's Creo has fallen outside multiplayer, it also queues an EXPDistribution item followed by an EXPText item for every living Creo that earns a share. The only diagnostic it sends today is in the branch where mScene.mCreoMatchUps has no entry for the opponent. That message holds the opponent's ID, isNPCBattle() and the map index, and goes out through mContext.mFacade.sendExceptionMessage with a NullPointerException saying "creoInvolved cannot be null!". Nothing else in the class reports anything.

Several states in the class are plainly suspicious, yet they fail silently or surface later with no context. The first is in EXPDistribution. When no Creo in the involved list still has HP above 0, it calls setTimerToNextItem and unpauseTimeline and returns. The recipient gets no experience and nobody learns why. Recipients are only queued while alive, so this branch being hit points to a match-up list that does not contain the Creo that fought, or to HP changing between queueing and running. Either way it deserves a report that includes the recipient and the size of the involved list.

The second is the value returned by ExperienceEquation.getExpDistribution. If it is zero or negative for a Creo below level 100, the player sees a gain of 0, or setExperience receives a negative number. Level 100 is already forced to zero by expMultiplier, so I only report when mCurrentLevel is below 100. I take the value straight from the equation, before the DOUBLE_EXP promo or the HIVE halving, so the report describes the equation itself. Take a base of 0 for a level 20 Creo. Today that means a silent "gained 0" text. Under the new code the same text still appears, and a report goes out first naming the recipient, its level, the opponent and the involved count. A base of 300 at level 20 produces no report, and the gain stays 300 split by the number of living Creo, exactly as now.

The third is the bench loop. For a bench Creo the info panel comes from mScene.mPlayerBattleInfo.get(creo). A bench Creo never matches the active sprite, so once EXPDistribution gets past the no-living-Creo check it takes the else branch and calls pInfoPanel.updateCreoInfo(). A missing entry therefore turns into a NullPointerException deep inside a timeline callback, with no clue which Creo or battle caused it. I report the missing panel at queue time, with the Creo's ID and name. I still queue the items exactly as today. Choosing to skip the Creo or to tolerate a null panel would change battle behaviour, and this work is about visibility, not about altering the flow.

The fourth is the pairing that the mEXPGain field comment already warns about. EXPText reads mEXPGain as left by the EXPDistribution queued just before it. If anything ever reorders or interleaves those items, the text shows another Creo's gain and nobody notices. I add a private field that remembers which Creo the last gain was computed for. EXPDistribution sets it right after assigning mEXPGain, and procedure() clears it at the start of each run. EXPText compares it with its own Creo using equals, which is how the file already compares Creo, and reports a mismatch. The text itself is unchanged. In the branch where no Creo is alive, setTimerToNextItem probably skips the paired EXPText, so that branch should not cause a false mismatch report. I still need to check that against TimeLineHandler.

Instead of building context strings by hand at each site, as the existing missing-match-up message does, I add a small private helper. It describes the battle: turn side, display flag, ID, level and HP of both active Creo, the NPC flag and the map index, using the same null check on getTMXMapLoader() as the existing code. A second helper appends that description to a message and sends it through mFacade.sendExceptionMessage under TAG. Every report then carries the same context, and the existing missing-match-up report gains the turn side and the active Creo without repeating the map lookup. Sending through mFacade, rather than a console logger, matches the only reporting channel the class already uses, and it needs no new import.

For the missing match-up, the exception type and its text "creoInvolved cannot be null!" stay the same. Anything that groups reports by that text keeps working. Only the message is richer. It now states that the code falls back to the active player Creo, and it still contains the opponent's ID, "is NPC:" and "map:". I also adjust the comment above that block, which today says the report holds only the opponent's ID, the NPC flag and the map index, so that it stays true.

The helpers are called from anonymous TimeLineItem subclasses. I qualify those calls as BattlePhase5.this, as the file already does for mDisplay and mContext in places, so that no method inherited from TimeLineItem can shadow them. describeBattle guards against a null Creo on either sprite. A report sent while a sprite is being swapped should never itself throw.

Edge cases I considered. MASTER_EVOKER replaces the match-up with every non-null party member, so the missing-match-up report cannot fire with that ability. The other reports still apply. With mDisplay off, every report behaves the same, since none of them depend on display. In multiplayer the experience branch is never entered, so no experience reports fire. Only the faint checks run there, and they are untouched. A recipient at level 100 never triggers the equation report.

Nothing that callers rely on changes. mBattlePhaseSequence, mEXPGain, mFoeString and getInstance() keep their names and meaning. The other item classes that read mEXPGain or drive mBattlePhaseSequence see the same values. The new field is private, so nothing outside the class can depend on it. The order of queued items, the texts shown to the player, the experience and loyalty changes and the unpause calls are all exactly as before. Reports are added only alongside existing behaviour.

A test should run the phase with a mocked facade in a few setups. With a recorded match-up, living Creo and a positive equation result, no report should be sent. With no match-up recorded, exactly one report should go out carrying the same exception text and the opponent's ID. An equation stub returning 0 for a level 10 Creo should send one report and still show the "gained 0" text. A bench Creo with no entry in mPlayerBattleInfo should send a report at queue time. The test should also confirm that mEXPGain and the shown text for a normal two-Creo split, for example a base of 300 split between 2 living Creo giving 150 each, stay as they are today.

Adjacent pairs in the normal flow should never trigger the mismatch report. The test should assert that the mismatch report stays silent for a two-recipient run. A false alarm there would mean the tracked Creo is being set or cleared in the wrong place.

@@ -64,6 +64,11 @@
      * another Creo's gain.
      */
     protected int mEXPGain;
+    /**
+     * Creo that mEXPGain was last computed for; EXPText compares it with its own Creo and reports
+     * a mismatch, since that means the pair is no longer adjacent. Cleared on every procedure().
+     */
+    private Creo mEXPGainCreo;
     protected String mFoeString;
     private LanguagesManager mRes;
     protected Creo mNPCCreoChoice;
@@ -92,6 +97,27 @@
     }
 
     /**
+     * Battle context appended to every report sent from this phase: the turn side, whether the
+     * phase is displayed, level and HP of both active Creo, the NPC flag and the map index.
+     */
+    private String describeBattle() {
+        Creo playerCreo = this.mScene.getPlayerCreoSprite().getCreo();
+        Creo opponentCreo = this.mScene.getOpponentCreoSprite().getCreo();
+        return "player turn: " + this.mIsPlayer + " display: " + this.mDisplay
+                + " player Creo " + (playerCreo != null ? playerCreo.getID() + " lvl " + playerCreo.mCurrentLevel + " hp " + playerCreo.mCurrentHP : "none")
+                + " opponent Creo " + (opponentCreo != null ? opponentCreo.getID() + " lvl " + opponentCreo.mCurrentLevel + " hp " + opponentCreo.mCurrentHP : "none")
+                + " is NPC: " + this.mScene.isNPCBattle()
+                + " map: " + (this.mContext.mSceneManager.mWorldScene.getTMXMapLoader() != null ? this.mContext.mSceneManager.mWorldScene.getTMXMapLoader().getMapIndex() : "");
+    }
+
+    /**
+     * Sends a report for this phase with the battle context appended to the message.
+     */
+    private void reportProblem(String pMessage, RuntimeException pCause) {
+        this.mContext.mFacade.sendExceptionMessage(TAG, pMessage + " | " + describeBattle(), pCause);
+    }
+
+    /**
      * pIsPlayer true means the player's Creo acted this turn, so it is the attacker and the
      * opponent's Creo is the defender; false swaps the roles and the positions used by the faint
      * animation.
@@ -116,6 +142,7 @@
             this.mDefendingCreoPosition = BattleScene.PLAYER_POSITION;
         }
         mFoeString = this.mScene.getFoeString();
+        mEXPGainCreo = null;
         // onFinish resumes the caller's timeline before deleting this one, then, on a player turn
         // outside multiplayer, passes the defender's (opponent's) level and the attacker's (player
         // Creo's) level to the player XP sprite.
@@ -152,13 +179,12 @@
                 }
             }
 
-            // A missing match-up is reported with the opponent's ID, the NPC flag and the map
-            // index, then treated as if only the active player Creo fought, so experience still
-            // goes out.
+            // A missing match-up is reported with the opponent's ID and the battle context (turn
+            // side, both active Creo, the NPC flag and the map index), then treated as if only the
+            // active player Creo fought, so experience still goes out.
             if (creoMatchUp == null) {
-                String message = "Opponent Creo "+mScene.getOpponentCreoSprite().getCreo().getID()+" is NPC: "+ mScene.isNPCBattle() + " map: "+
-                        (this.mContext.mSceneManager.mWorldScene.getTMXMapLoader() != null ? this.mContext.mSceneManager.mWorldScene.getTMXMapLoader().getMapIndex() : "");
-                this.mContext.mFacade.sendExceptionMessage(TAG, message, new NullPointerException("creoInvolved cannot be null!"));
+                reportProblem("No match-up recorded for opponent Creo " + mScene.getOpponentCreoSprite().getCreo().getID()
+                        + ", falling back to the active player Creo", new NullPointerException("creoInvolved cannot be null!"));
                 creoMatchUp = new ArrayList<>();
                 creoMatchUp.add(this.mScene.getPlayerCreoSprite().getCreo());
             }
@@ -178,6 +204,12 @@
                 Creo creo = creoMatchUp.get(i);
                 if (creo != null && !this.mScene.getPlayerCreoSprite().getCreo().equals(creo)) {
                     if (creo.mCurrentHP > 0  ) {
+                        // A bench Creo without an info panel is reported here, where it is still
+                        // known which Creo it is; the items are queued as before.
+                        if (this.mScene.mPlayerBattleInfo.get(creo) == null) {
+                            reportProblem("No info panel for involved Creo " + creo.getID() + " (" + creo.getName() + ")",
+                                    new NullPointerException("pInfoPanel cannot be null!"));
+                        }
                         mBattlePhaseSequence.add(EXPDistribution(creo, this.mScene.getOpponentCreoSprite().getCreo(), creoMatchUp, this.mScene.mPlayerBattleInfo.get(creo)));
                         mBattlePhaseSequence.add(EXPText(creo, this.mScene.mPlayerBattleInfo.get(creo)));
                     }
@@ -329,6 +361,14 @@
                                                         mScene,
                                                         mContext);
 
+                // A base of 0 or less below level 100 means the equation gave this Creo nothing;
+                // it is reported, and the amount is used as before.
+                if (realExpDistribution <= 0 && pPlayerCreo.mCurrentLevel < 100) {
+                    BattlePhase5.this.reportProblem("ExperienceEquation gave " + realExpDistribution + " for Creo " + pPlayerCreo.getID()
+                            + " lvl " + pPlayerCreo.mCurrentLevel + " against Creo " + pOpponentCreo.getID()
+                            + " with " + pCreoInvolved.size() + " involved", new IllegalStateException("Experience distribution is not positive"));
+                }
+
                 // The DOUBLE_EXP promo code doubles the base before any halving or splitting.
                 if(mContext.pushCode != null && mContext.pushCode.equals(EPromo_Reward.DOUBLE_EXP.toString())){
                     realExpDistribution *= 2;
@@ -347,6 +387,8 @@
                 // With no living involved Creo, no experience is given: the timer moves to the
                 // next item and the sub-timeline resumes.
                 if (temp.size() == 0) {
+                    BattlePhase5.this.reportProblem("No living involved Creo when giving experience to " + pPlayerCreo.getID()
+                            + " (" + pCreoSize + " involved), experience withheld", new IllegalStateException("No Creo to share experience with"));
                     mBattlePhaseSequence.setTimerToNextItem();
                     mBattlePhaseSequence.unpauseTimeline();
                     return;
@@ -365,6 +407,7 @@
                 // between 2 living Creo, giving 150 each; at level 100 the multiplier makes the
                 // gain 0, but loyalty still rises by 7.
                 mEXPGain = (realExpDistribution / temp.size()) * expMultiplier;
+                mEXPGainCreo = pPlayerCreo;
                 CreoMethodsExperience.setExperience(pPlayerCreo, mEXPGain);
                 CreoMethodsEffects.setLoyalty(pPlayerCreo, 7);
                 // Only the Creo on the field with display on gets an animated EXP bar, and the
@@ -397,7 +440,13 @@
         return new TimeLineItem() {
             @Override
             public void procedure() {
-                // Shows mEXPGain as left by the EXPDistribution item queued just before this one.
+                // Shows mEXPGain as left by the EXPDistribution item queued just before this one;
+                // a gain computed for another Creo is reported, and the text is shown as before.
+                if (mEXPGainCreo == null || !mEXPGainCreo.equals(pPlayerCreo)) {
+                    BattlePhase5.this.reportProblem("Experience text for Creo " + pPlayerCreo.getID() + " reads a gain of " + mEXPGain
+                            + " left for " + (mEXPGainCreo != null ? mEXPGainCreo.getID() : "no Creo"),
+                            new IllegalStateException("EXPText is not paired with its EXPDistribution"));
+                }
                 String Text = pPlayerCreo.getName() + mRes.getString("gained") + mEXPGain
                         + mRes.getString("exp_pts");
                 mScene.showText(Text, BattlePhase5.this.mDisplay, new OnStatusUpdateListener() {
